When the server answers the category update with an error status and its error body cannot be read as text, the IOException is caught and dropped. The dialog still closes, but the listener is never told that the call ended, so the screen picking a sport hears nothing. The exception path is also written twice, once in each Retrofit callback, which is how this gap crept in. Every unsuccessful outcome should reach onUpdateCategoryUsessApiException. Here that means the read error's message, which may be null. Everything else the listener receives today should stay the same.

Today the class answers Retrofit through two callbacks. onResponse handles the successful case. It reads the model, checks isError(), and hands the whole model to either the failure or the success method of the listener. For an error status it reads response.errorBody().string() inside a try and passes that text to onUpdateCategoryUsessApiException. onFailure passes t.getMessage() to the same exception method. Both callbacks end by calling dismissLoadingDialog().

The weak spot is the empty catch around the error body read. If string() throws an IOException, the listener call on that line never runs and the catch block does nothing. Control then falls through to dismissLoadingDialog(), so the dialog closes, but no listener method has been called for this request. The fragment that picks a sport implements all three listener methods and starts the call from connect with a non-cancellable dialog. It probably relies on one of those methods to move on or tell the user something. In this one case it is left waiting with no signal.

The cause is structural as much as it is an oversight. "Report an exception string, then close the dialog" is written out in two places. One copy sits in onFailure, the other inside a try/catch in onResponse. Because each copy does its own error handling, the onResponse copy picked up a silent path the other does not have. If both go through one private step, every unsuccessful outcome takes the same route, and the missing callback cannot come back without someone changing that step.

So I want three small private helpers with the callbacks reduced to routing. deliverException(String) calls onUpdateCategoryUsessApiException and then dismissLoadingDialog(), in the same order as today. deliverBody(UpdateCategoryUsessModel) keeps the isError() split and then dismisses the dialog. readErrorBody(Response) returns the error body text. If reading throws an IOException, it returns that exception's getMessage() instead. onResponse then becomes one if/else: successful goes to deliverBody, otherwise deliverException(readErrorBody(response)). onFailure becomes a single deliverException(t.getMessage()).

There is another option the code itself suggests. I could keep onResponse as it is and put a listener call inside the catch block. That fixes the gap but adds a third copy of the exception-and-dismiss pair, which is the duplication that caused the problem. Pulling the read into readErrorBody keeps the IOException handling in one small method with one job. The callback then never needs a try of its own.

I also considered wrapping the listener calls in try/finally, so the dialog closes even if a listener method throws. That would change behaviour nobody asked about. Today an exception thrown by the listener leaves the dialog open, and a null body on a 2xx reply throws from isError() before any dismissal. I keep both as they are and keep the plain order: listener first, dismissal second, on every path. Null handling of the body is not part of this change.

Two examples show the difference. Suppose the server returns a 500 whose body reads fine as the text {"error":true,"message":"bad id"}. Today the listener gets onUpdateCategoryUsessApiException with exactly that string and the dialog closes afterwards. After the change readErrorBody returns the same string, deliverException passes it on, and the dialog closes afterwards, so the result is the same. Now suppose the same 500 arrives but string() throws an IOException whose message is "closed". Today no listener method is called and only the dialog closes. After the change the listener receives onUpdateCategoryUsessApiException("closed") and then the dialog closes. That is the one difference a caller can see, and it is the one the task asks for.

For an IOException that carries no message, the listener gets null. The onFailure path can already pass null, since Throwable.getMessage() may return null there and a comment says so. The fragment's handler therefore probably copes with null already, but that still has to be checked. I will document the possible null on readErrorBody the same way the onFailure comment does.

The existing comments move with the code they describe. The note that a 2xx body with its error flag set counts as a failure and is handed over whole goes onto deliverBody. The note that error statuses give no model, so the body is read as text, stays next to the readErrorBody call in onResponse. The comment about transport failure or cancellation stays in onFailure. The comment in cancel() says stopping the call triggers onFailure and callers still get an exception callback. That remains true, because onFailure still ends in deliverException. The file header says the Retrofit callbacks notify the listener and close the dialog. I will reword it so it says every outcome is passed on before the dialog closes.

Nothing public changes. The constructor, connect, showLoadingDialog, dismissLoadingDialog, cancel and the listener interface keep their signatures. The fragment's chained call connect(...).showLoadingDialog(getActivity(), false) works exactly as before. No new imports are needed. IOException stays imported because readErrorBody still catches it, and Call, Callback and Response are used as before.

A test should pin down four things, using a stubbed Call and a recording listener. First, a successful body with isError() false reaches only the success method, and one with isError() true reaches only the failure method with the same model instance. Second, an error response whose body reads as text yields that exact text in the exception method. Third, an error body whose string() throws an IOException now yields that exception's message in the exception method instead of no call at all. Fourth, onFailure forwards the throwable's message, including null. In each case the test should also check that the exception or result method is called once and before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Reports a user's sport category choice to the server asynchronously and returns the reply
  * through OnUpdateCategoryUsessApiListener. connect builds the call with RestAdapter and enqueues
- * it; the Retrofit callbacks notify the listener and close the optional loading dialog.
+ * it; the Retrofit callbacks pass every outcome to the listener, unsuccessful ones through the
+ * exception method, and then close the optional loading dialog.
  */
 package com.jaltalia.videoeditor.retrofits.api;
 
@@ -68,34 +69,54 @@
     @Override
     public void onResponse(Call<UpdateCategoryUsessModel> call, Response<UpdateCategoryUsessModel> response) {
         if (response.isSuccessful()) {
-            UpdateCategoryUsessModel data = response.body();
+            deliverBody(response.body());
+        } else {
+            // Error statuses give no model, so the body is read as text for the exception
+            // callback.
+            deliverException(readErrorBody(response));
+        }
+    }
 
-            // A 2xx body with its error flag set counts as a failure and is handed over whole, not
-            // as text.
-            if (data.isError()) {
-                mOnUpdateCategoryUsessApiListener.onUpdateCategoryUsessApiFailure(data);
-            } else {
-                mOnUpdateCategoryUsessApiListener.onUpdateCategoryUsessApiSuccess(data);
-            }
+    @Override
+    public void onFailure(Call<UpdateCategoryUsessModel> call, Throwable t) {
+        // Transport failure or cancellation; the message can be null.
+        deliverException(t.getMessage());
+    }
+
+    /**
+     * A 2xx body with its error flag set counts as a failure and is handed over whole, not as
+     * text. The loading dialog is closed after the listener has been told.
+     */
+    private void deliverBody(UpdateCategoryUsessModel data) {
+        if (data.isError()) {
+            mOnUpdateCategoryUsessApiListener.onUpdateCategoryUsessApiFailure(data);
         } else {
-            try {
-                // Error statuses give no model, so the body is read as text for the exception
-                // callback.
-                mOnUpdateCategoryUsessApiListener.onUpdateCategoryUsessApiException(response.errorBody().string());
-            } catch (IOException e) {
-
-            }
+            mOnUpdateCategoryUsessApiListener.onUpdateCategoryUsessApiSuccess(data);
         }
 
         dismissLoadingDialog();
     }
 
-    @Override
-    public void onFailure(Call<UpdateCategoryUsessModel> call, Throwable t) {
-        // Transport failure or cancellation; the message can be null.
-        mOnUpdateCategoryUsessApiListener.onUpdateCategoryUsessApiException(t.getMessage());
+    /**
+     * The single path for every unsuccessful outcome: the listener hears the text first, then the
+     * loading dialog is closed.
+     */
+    private void deliverException(String exception) {
+        mOnUpdateCategoryUsessApiListener.onUpdateCategoryUsessApiException(exception);
 
         dismissLoadingDialog();
+    }
+
+    /**
+     * Reads an error status body as text. If the body cannot be read, the read error's message is
+     * returned instead so the listener still hears about the call; that message can be null.
+     */
+    private String readErrorBody(Response<UpdateCategoryUsessModel> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
     }
 
     public interface OnUpdateCategoryUsessApiListener {
